When chroma is packed into subsampled blocks, the Cb and Cr averages always drop their fraction. Every block whose average is not a whole number therefore comes out slightly low, so the whole image drifts the same way in colour, and repeated load and save can add to it. I would like to be able to ask for averages that go to the nearest value, with exact halves not all pushed in one direction. Anyone who does not ask for this must keep getting exactly today's bytes, and the block layout must not change.

Each block carries one Cb and one Cr, and both come from a plain integer division: sumBlue / count and sumGreen / count. The sums are over unsigned byte values, so the division never sees a negative number and always rounds down. The comment beside it says so openly, with 200 and 201 under 2×1 factors giving 200.

One such loss is invisible, but it always has the same sign. If the two chroma values of a 2×1 block are as likely to add up to an odd number as an even one, the result is a quarter of a step low on average. With four pixels to a block and evenly spread remainders it is three eighths, and it creeps towards a half as blocks grow. Since Cb and Cr both sink, the error is a faint tint across the picture and not noise that cancels out. An image that is decoded and packed again probably loses a little more each time.

The obvious remedy is to add count / 2 before dividing. That is right for blocks of four in most cases, but for 2×1 it only turns the problem around. There the only possible fraction is one half, so rounding halves up gives a result a quarter of a step high where it used to be a quarter low. Two-pixel blocks are a case the present comment itself uses as its example, so I don't want a remedy that fails on them.

What works is to round to the nearest value and let exact halves alternate between down and up from one block to the next. I can do this with a small addend: count - 1, plus one for every second block, the whole halved. For a count of 2 that gives 0 or 1, for 4 it gives 1 or 2. Only a true half is affected by the switch; any other fraction lands on its nearest value with either addend. An odd count has no halves, and the addend then comes out the same for both kinds of block.

For the alternation I use the parity of blockRow + blockCol. Column parity alone would be enough for wide images, but an image only one block wide would then send every half down, which is the drift I am trying to remove. The checkerboard also avoids vertical stripes in areas where every block averages to a half. It depends only on position within the call, so the same input always gives the same output.

Take Cb values 200 and 201 under 2×1 factors. Today the sum 401 gives 200 in every block. With the new behaviour the block at row 0, column 0 still gives 401 / 2 = 200, while its neighbour at column 1 gives 402 / 2 = 201, so a flat run of such blocks averages 200.5, as it should. Now take 200, 201, 201, 201 in a 2×2 block. The sum is 803 and today's result is 200, though the true mean is 200.75. With an addend of 1 or 2 it becomes 804 / 4 or 805 / 4, and both are 201.

The output bytes change, so this cannot simply replace the present arithmetic. The subsampler is created elsewhere through the three-argument constructor, and whoever compares or stores that output should see no difference. That constructor therefore stays and passes false on to a new one with a fourth argument. With false the addend is 0, and the division is the one that runs today. Nothing in the existing creation path turns the option on; code in the same package has to ask for it by using the longer constructor. I considered reading the choice from TiffOptions2, but I have no basis for assuming that it has a suitable setting, and rounding is a detail of this step alone.

The range needs a check, because the result is cast to a byte and an average of 256 would wrap to 0. The addend is at most half of count, which is always less than count. If all values are 255, the sum is 255 times count, and adding less than count cannot reach the next multiple, so the average remains 255. The same argument shows that a block of uniform chroma keeps its value exactly, and a 1×1 block gets an addend of 0 in either position. The comment at the sums should carry this bound, since it is what makes the cast safe.

The layout is untouched: getBlockSize() still returns the luma count plus two, and Cb is still written before Cr. Only the comments that describe the averages as always truncated have to be brought into line.

Tests should pin down both modes. With the three-argument constructor, 200 and 201 must give 200 in neighbouring blocks alike. With balanced rounding they must give 200 and then 201 along a row, and also down a column in an image one block wide. I would add the 803 case for both parities, a block of all 255, and a comparison showing that the luma bytes are identical in both modes.

@@ -2,6 +2,9 @@
  * Packs interleaved 3-byte YCbCr pixels into subsampled blocks. Each block keeps the luma of every
  * pixel it covers, followed by one Cb and one Cr averaged over those pixels. Blocks are emitted
  * row by row, left to right, getBlockSize() bytes apiece.
+ *
+ * The chroma averages are truncated by default. Balanced rounding, chosen at construction, takes
+ * the nearest value instead and so avoids shifting the whole image towards lower Cb and Cr.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.formats.subsampling;
 
@@ -12,11 +15,33 @@
 
 class ChromaSubsampler extends ChromaSubsampling implements ChannelTransform
 {
+    // True to round the chroma averages to the nearest value, false to truncate them.
+    private final boolean balancedRounding;
+
+    /**
+     * Creates a subsampler that truncates the chroma averages.
+     */
     public ChromaSubsampler(TiffOptions2 options, int width, int height)
     {
-        super(options, width, height);
+        this(options, width, height, false);
     }
 
+    /**
+     * Creates a subsampler with a choice of how the chroma averages are rounded.
+     *
+     * @param balancedRounding true to round to the nearest value, with exact halves going down and
+     *                         up in alternate blocks; false to truncate
+     */
+    public ChromaSubsampler(TiffOptions2 options, int width, int height, boolean balancedRounding)
+    {
+        super(options, width, height);
+        this.balancedRounding = balancedRounding;
+    }
+
+    /**
+     * Packs the pixels into blocks. The rounding choice affects only the Cb and Cr bytes; the luma
+     * bytes and the block layout are the same either way.
+     */
     public final byte[] transform(byte[] data)
     {
         int channels = 3;
@@ -39,7 +64,8 @@
         {
             for (int blockCol = 0; blockCol < blockColumns; blockCol++)
             {
-                // Sums are int over unsigned byte values, so each average stays within 0..255.
+                // Sums are int over unsigned byte values, and the rounding bias added to them is
+                // always less than count, so each average stays within 0..255.
                 int sumBlue = 0, sumGreen = 0, count = 0;
                 for (int yi = 0; yi < verticalSubsampling; yi++)
                 {
@@ -69,10 +95,11 @@
                     }
                 }
 
-                // The average truncates: Cb values 200 and 201 under 2×1 factors give 401 / 2 =
-                // 200.
-                byte cb = (byte) (sumBlue / count);
-                byte cr = (byte) (sumGreen / count);
+                // The division truncates: Cb values 200 and 201 under 2×1 factors give 401 / 2 =
+                // 200. With balanced rounding every second block gives 402 / 2 = 201 instead.
+                int bias = roundingBias(count, blockRow, blockCol);
+                byte cb = (byte) ((sumBlue + bias) / count);
+                byte cr = (byte) ((sumGreen + bias) / count);
 
                 output[outputIndex++] = cb;
                 output[outputIndex++] = cr;
@@ -86,4 +113,21 @@
     {
         return horizontalSubsampling * verticalSubsampling + 2;
     }
+
+    /**
+     * Returns the amount to add to a chroma sum before it is divided by count.
+     */
+    private int roundingBias(int count, int blockRow, int blockCol)
+    {
+        if (!balancedRounding)
+        {
+            return 0;
+        }
+
+        // Neighbouring blocks differ in parity, both along a row and down a column. For an even
+        // count that sends exact halves down in one block and up in the next; every other
+        // fraction reaches its nearest value with either bias.
+        int parity = (blockRow + blockCol) & 1;
+        return (count - 1 + parity) / 2;
+    }
 }
